A content listing can only hold one page at a time. Parsing a later page into the same object throws away the entries already read, and nothing tells a caller whether more entries remain beyond `totalCount`. Callers that load the listing page by page need two things. They need a following page added after the entries they already have, without duplicating any. They also need to know when the listing is complete.

Today `parse` reads the author, today's total, `totalcount` and the `contents` list. For a non-empty list it clears `contents` and refills it, so each parse replaces whatever was read before. That fits a single response. It does not fit paging. A screen that scrolls through someone's entries either needs a fresh `ContentList` per page and has to merge them itself, or it loses the first page when it re-parses. The object also knows `totalCount` but offers no way to compare it with what has been loaded. Each caller would have to repeat that arithmetic and the null check on `contents`.

I want a public `appendPage(Map)` that reads only the entries of a following page and adds them after the current ones. I also want a `hasMore()` that reports whether fewer entries are loaded than `totalCount`. I don't want a boolean on `parse`, because existing callers construct with one map and rely on the replacing behaviour. The entry-reading loop moves into a private `readContents(map, append)`, which both paths share. `parse` calls it with false and keeps exactly what it does today. Callers that build a `ContentList` and read `todayTotal` and `contents` therefore see no difference. `appendPage` does not touch the author or today's total, because those belong to the first page.

Pages can overlap when new entries appear between requests, so appending skips any entry whose `id` is already in the list. I only do that when appending. A normal parse still takes every entry as it comes, duplicates included, as it does now. One thing still has to be checked. An entry without an `id` probably reads as 0 through `DisplayUtils.getInt`, so several id-less entries on later pages would collapse into one. The server probably always sends ids, but a test should record the behaviour. `totalCount` is taken from the appended page only when the map contains `totalcount`. A page that leaves it out then does not reset the count to whatever `getInt` returns for a missing key. An empty or missing list on an appended page leaves `contents` unchanged, just as the existing comment describes for `parse`, and I extend that comment to cover appending.

Here is an example. The first page has `totalcount` 25 and ids 1 to 10. Today a second `parse` of a page with ids 10 to 19 leaves `contents` holding only those 10 entries. With `appendPage`, the list ends with ids 1 to 19, which is 19 entries because id 10 is not repeated. `hasMore()` is then true, since 19 is below 25. If `contents` is still null and `totalCount` is 0, `hasMore()` returns false rather than throwing.

Tests should cover four things. Appending keeps the order of the first page and adds new entries after it. Overlapping ids are dropped on append but not on parse. A page without `totalcount` keeps the old count. `hasMore()` turns false once the loaded size reaches `totalCount`. The class comment at the top also gets a sentence about appending, so it still describes what the class does.

@@ -1,7 +1,8 @@
 /*
  * Parses a content listing into an author profile, today's HealthRecord total, a total count and a
  * list of Content entries, and each entry may carry its own HealthRecord. A missing sub-map or one
- * of the wrong type is skipped, and the field keeps its value.
+ * of the wrong type is skipped, and the field keeps its value. A following page can be appended to
+ * the entries already read, and hasMore() tells whether fewer entries are loaded than totalCount.
  */
 package app.model;
 
@@ -42,21 +43,54 @@
 
         totalCount = DisplayUtils.getInt(map, "totalcount");
 
+        readContents(map, false);
+    }
+
+    // Adds the entries of a following page after the current ones. Entries whose id is already in
+    // the list are skipped, and totalcount is taken over only when the page carries it.
+    public void appendPage(Map map)
+    {
+        if(map.containsKey("totalcount")){
+            totalCount = DisplayUtils.getInt(map, "totalcount");
+        }
+        readContents(map, true);
+    }
+
+    public boolean hasMore()
+    {
+        int loaded = contents == null ? 0 : contents.size();
+        return loaded < totalCount;
+    }
+
+    private void readContents(Map map, boolean append)
+    {
         ArrayList contentList = DisplayUtils.getList(map, "contents");
         // A missing or empty list leaves contents unchanged, so it stays null on a new object; a
-        // non-empty list replaces the old entries.
+        // non-empty list replaces the old entries, or is added after them when appending.
         if(contentList != null && contentList.size() > 0){
             if(contents == null)
                 contents = new ArrayList();
 
-            contents.clear();
+            if(!append)
+                contents.clear();
             for(Map val : (ArrayList<Map>)contentList){
                 if(val != null){
                     Content c = new Content(val);
+                    if(append && containsId(c.id))
+                        continue;
                     contents.add(c);
                 }
             }
         }
+    }
+
+    private boolean containsId(int id)
+    {
+        for(Object o : contents){
+            if(((Content) o).id == id)
+                return true;
+        }
+        return false;
     }
 
     public class Content {
